When the cardiologist list loads and turns out to be empty, the telemedicine screen shows only the "no cardiologists found" message and a reload action. The callback that opens the new-cardiologist flow is wired up only when there are cardiologists to show, so this content gives someone with none no way to add the first one. Reloading will not help them. The empty state should keep its message and reload action and also offer the same way into the new-cardiologist flow that the filled list has. The filled list, error and loading states should stay as they are.

This composable picks what to draw from the load status. For a success it draws TelemedicineCardiologistListView with the rows of the status and two callbacks, one for opening a new cardiologist and one for opening the details of an existing one. For an empty result it draws a SimpleMessageView with the no_cardiologists_found text and a reload action that calls loadData on the view model's adapter. The empty branch has nothing else in it.

The gap follows directly from that split. The callback that reaches contentOpenNewCardio is created inside the argument list of the success branch, so it exists only when there is a list to show. The user who most needs to add a cardiologist is the one who has none, and that user gets a message and a button that fetches the same nothing again. The surrounding screen may have another route to the flow, which I still have to check, but this content offers none in that state.

I want the empty state to offer the entry that the filled list offers. The most direct means is the list view itself. It already takes onOpenNewCardiologist as a parameter, so it probably draws some control for it, separate from the rows. If I give it an empty list below the message, the user gets the same control with the same wording and look as in the filled state, and I do not have to invent a second one.

The alternative is to build a button in the empty branch. That needs a label, and the only string resource this branch uses is the message. A new label means new translations, and a new button means a second rendition of an action the list view already presents, free to drift from it. Giving SimpleMessageView a second action is another option, but that is a shared view, and widening it for one screen is more than this need justifies.

Dropping the message and drawing only the list view for both states would be shorter, but it loses the explanation and the reload action. Both are still useful: the list is a filtered one, so an empty result may just mean that nothing matched, and another load may bring rows. So I keep the message first and put the list view after it in a Column.

Layout needs some care. The message view keeps its fillMaxWidth modifier, and the list view gets weight(1f), so it takes the height the message leaves over. Without the weight, a scrolling list placed after another child would simply be offered the remaining height as a maximum, and its size would depend on its internals. The Column itself fills the available size, as the list view does in the success branch, so the empty state asks nothing of its container that the filled state does not already ask. The list keeps the 16.dp horizontal padding, so the control lines up the same way in both states.

The callback is now needed in two branches, so I move it above the when as openNewCardiologist, with an explicit function type. It is still wrapped in remember with navigator, scope and screen as keys, and it still calls contentOpenNewCardio with those same three values. The success branch passes that value where it used to build the lambda in place. The price is that the loading and error states also remember one small lambda they do not use, which is negligible and simpler than writing the same call twice.

The details callback stays where it is. With no rows there is nothing whose id and name could be handed over, so the empty state passes a lambda that ignores both arguments. That lambda captures nothing, so it gains nothing from remember. The header comment currently says that every callback is wrapped, which would no longer be accurate, so I narrow it to the callbacks that capture something and describe the new part of the empty state there as well.

Take an Empty status as an example. Under the present lines the screen draws the no_cardiologists_found text and its reload action, and nothing on it leads to contentOpenNewCardio. Under the new lines it draws the same text and the same reload action, followed by the list view with zero rows, whose onOpenNewCardiologist runs contentOpenNewCardio with the stored navigator, scope and screen.

Now take a Success status whose itemList holds two cardiologists. Before and after, the list view receives those two rows, the same modifier and the same details callback, and its new-cardiologist callback does the same work. Only the place where that callback is created differs. The error and loading branches are not involved: a failed load says nothing about whether any cardiologists exist, so I do not offer the action there.

Two assumptions about the neighbouring views are worth confirming before merging. TelemedicineCardiologistListView should show its new-cardiologist control even when it has no rows, and it should not print an empty message of its own, which would double the text. SimpleMessageView should wrap its height rather than claim all of it, since an unweighted child is measured first and could otherwise leave the list view no room. The width-only modifier it receives suggests that it does wrap.

A UI test should render the content with an Empty status and pin down that the message is present, that reload still calls loadData, and that the new-cardiologist control is visible and leads to the same destination as from a filled list. A second case with one or two rows should check that both list callbacks still work and that the empty message does not appear. Running the empty case at a small window height would guard the layout, because that is where the message and the control compete for space.

@@ -3,12 +3,15 @@
  * composable lambda of an animated content block. A successful load shows the cardiologist list,
  * whose two callbacks hand the stored navigator, scope and screen to the navigation helpers. Empty
  * and error states show a message with a reload action that asks the view model's adapter to load
- * data again. Uninitialized and loading states share one loading view. Each callback is wrapped in
- * remember, keyed on what it captures, so the same lambda instance survives recomposition.
+ * data again. The empty state also draws the list view without rows below its message, so that the
+ * way to a new cardiologist is offered there too. Uninitialized and loading states share one
+ * loading view. Each callback that captures something is wrapped in remember, keyed on what it
+ * captures, so the same lambda instance survives recomposition.
  */
 package vet.inpulse.app.root.screens.telemedControl
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +45,19 @@
 ) : @Composable AnimatedContentScope.(FilteredListAdapter.ListStatus<IncloudCardiologistDTO, Unit, Unit, Unit>) -> Unit {
     @Composable
     override fun invoke(contentScope: AnimatedContentScope, status: FilteredListAdapter.ListStatus<IncloudCardiologistDTO, Unit, Unit, Unit>) {
+        // Shared by the filled list and the empty state. The new-cardiologist callback forwards
+        // only the three captured values, while the details callback also passes the row's id and
+        // name.
+        val openNewCardiologist: () -> Unit = remember(navigator, scope, screen) {
+            {
+                contentOpenNewCardio(
+                    navigator = navigator,
+                    scope = scope,
+                    screen = screen,
+                )
+            }
+        }
+
         when (status) {
             is FilteredListAdapter.ListStatus.Success -> {
                 // The list rows come straight from the success status, without any further
@@ -51,18 +67,7 @@
                         .fillMaxSize()
                         .padding(horizontal = 16.dp),
                     cardiologists = status.itemList,
-                    onOpenNewCardiologist = remember(navigator, scope, screen) {
-                        {
-                            // The new-cardiologist callback forwards only the three captured
-                            // values, while the details callback also passes the row's id and
-                            // name.
-                            contentOpenNewCardio(
-                                navigator = navigator,
-                                scope = scope,
-                                screen = screen,
-                            )
-                        }
-                    },
+                    onOpenNewCardiologist = openNewCardiologist,
                     onOpenCardiologistDetails = remember(navigator, scope, screen) {
                         { cardiologistId: Uuid, cardiologistName: String ->
                             contentOpenCardioDetails(
@@ -78,13 +83,27 @@
             }
 
             is FilteredListAdapter.ListStatus.Empty -> {
-                // The remember is keyed on the view model alone, because the reload lambda
-                // captures only it.
-                SimpleMessageView(
-                    modifier = Modifier.fillMaxWidth(),
-                    message = stringResource(Res.string.no_cardiologists_found),
-                    onReload = remember(viewModel) { { viewModel.adapter.loadData() } },
-                )
+                // The list view gets the height the message leaves over. It has no rows here and
+                // is drawn for its way to a new cardiologist.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The remember is keyed on the view model alone, because the reload lambda
+                    // captures only it.
+                    SimpleMessageView(
+                        modifier = Modifier.fillMaxWidth(),
+                        message = stringResource(Res.string.no_cardiologists_found),
+                        onReload = remember(viewModel) { { viewModel.adapter.loadData() } },
+                    )
+                    TelemedicineCardiologistListView(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .padding(horizontal = 16.dp),
+                        cardiologists = emptyList(),
+                        onOpenNewCardiologist = openNewCardiologist,
+                        // Without rows there are no details to open.
+                        onOpenCardiologistDetails = { _, _ -> },
+                    )
+                }
             }
 
             is FilteredListAdapter.ListStatus.Error -> {
